A caller who wants to resume a video partway through cannot say so when handing over the data source: loading always begins at the media's default position. Let callers of this player optionally give a start position in milliseconds along with the source, so loading begins there. It should apply to that source only, including when it is reloaded. Zero, negative or omitted positions should behave as today.

Today `setDataSource2()` takes a path and headers and builds `mediaSource` from them, and `reset2()` later hands that source to the player with `player!!.prepare(mediaSource!!)`. That one-argument call resets the player to the default position of the media. A caller resuming at 90000 ms therefore has no way to pass that value into loading. A seek issued before `reset2()` would not help either, because the position is reset there. A seek issued afterwards means the player has probably already started fetching the beginning.

The position belongs to the source, so I accept it together with the source, in a three-argument form of `setDataSource2()` that stores it in a `startPosition` field. A separate setter would raise the question of when a stored value expires, and one forgotten call could start an unrelated video in the middle. Here, every new source also replaces the position. The existing two-argument override delegates with `0L`, so its callers keep the same signature and the same source construction, and it also clears any position left by an earlier source. The new form is declared on this class only, not as an override, so code holding the base type needs a reference to this class to use it.

In `reset2()`, a positive `startPosition` goes through `setMediaSource(mediaSource!!, startPosition)` followed by the player's own `prepare()`. The player then knows the position before it starts loading, and no extra seek is involved. For anything else I keep the present `prepare(mediaSource!!)` call instead of passing 0 as an explicit position. The two are not equivalent: a live stream's default position is usually near the live edge, and forcing 0 would move it to the start of the window.

With the present lines, a source for a ten-minute clip is always prepared at its default position, normally 0, whatever the caller has in mind. With the new lines, passing 90000 makes `reset2()` call `setMediaSource` with 90000 and then `prepare()`, so loading begins one and a half minutes in. Passing 0 or -5 fails the `startPosition > 0L` check and takes the old path. The field is not consumed by `reset2()`, so loading the same source again starts at 90000 again, which matches the idea that the position describes the source. The listener is still attached and `preparing` is still set before either branch, so that ordering is the same for both.

A test should pin down that a positive position reaches the player before preparation, and that zero and negative values use the default position. The most important case is a source set with 90000 followed by another set through the two-argument form: the second must start at its default position. Calling `reset2()` twice on one source should use the same position both times. I do not clamp a position beyond the end of the media, since the duration is not known when the source is built; how the player treats such a value still has to be checked.

@@ -75,6 +75,11 @@
      * Passed to the source factory when setDataSource2() builds a source; setLooping() writes it.
      */
     private var shouldCache = true
+    /**
+     * Position in milliseconds at which reset2() starts loading the current source. 0 or less
+     * means the default position of the media; every setDataSource2() call replaces it.
+     */
+    private var startPosition = 0L
 
     init {
         this.context = context.applicationContext
@@ -115,16 +120,32 @@
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one; source events are delivered there.
             mediaSource!!.addEventListener(Handler(), analyticsListener)
-            player!!.prepare(mediaSource!!)
+            if (startPosition > 0L) {
+                player!!.setMediaSource(mediaSource!!, startPosition)
+                player!!.prepare()
+            } else {
+                // Not the same as passing 0: a live stream's default position is usually near the
+                // live edge.
+                player!!.prepare(mediaSource!!)
+            }
             PlayerLog.debug(TAG, ":: prepareAsync()")
         }
     }
 
     /**
+     * Same as the version with a start position, but begins at the default position of the media.
+     */
+    override fun setDataSource2(path: String, headers: Map<String, String>) {
+        setDataSource2(path, headers, 0L)
+    }
+
+    /**
      * Builds a new source with the current caching and repeat settings but does not load it;
-     * loading waits for reset2().
-     */
-    override fun setDataSource2(path: String, headers: Map<String, String>) {
+     * loading waits for reset2(), which begins at startPosition milliseconds. The position stays
+     * with this source, so loading it again begins there too.
+     */
+    fun setDataSource2(path: String, headers: Map<String, String>, startPosition: Long) {
+        this.startPosition = startPosition
         mediaSource = mediaSourceFactory?.createMediaSource(path, headers, shouldCache, repeatMode)
         PlayerLog.debug(TAG, ":: setDataSource()  mediaSource=$mediaSource ,path=$path")
     }
